The application class keeps a list of created activities, but it cannot say whether the app is currently in the foreground. Its start, stop, resume and pause callbacks are empty, and the only sign of going to the background is a log line in onTrimMemory. The "top" activity is simply the most recently created one, which is not always the one on screen. Other code needs to know whether the app is visible, which activity the user is actually looking at, and when the app enters or leaves the foreground. A screen rotation should not count as leaving the foreground.

Today the application registers one ActivityLifecycleCallbacks object. Only two of its methods do anything. onActivityCreated pushes the activity onto mActivitys, and onActivityDestroyed pops it. onActivityStarted, onActivityStopped, onActivityResumed and onActivityPaused are empty. The queries currentActivity, getTopActivity and getTopActivityName read the tail of a list that is kept in creation order. That list shows which activities exist. It says nothing about whether any of them can be seen.

That leaves two gaps. The first is foreground state. If the user presses home, the list is unchanged, so currentActivity still returns the last activity and nothing in the class changes. The only reaction is in onTrimMemory, which logs "APP遁入后台" at TRIM_MEMORY_UI_HIDDEN. That is a memory callback. Nothing can subscribe to it and nothing can ask about it later. The second gap is the visible activity. The comment on onActivityCreated says the list stays in creation order "whichever activity is in front". So if an older activity comes back to the front, for example through a reorder flag, the tail of the list is still the newer one.

My plan is to use the start and stop callbacks that are already being delivered and keep a count of started activities. The app is in the foreground while that count is above zero. When the count goes from zero to one I report entering the foreground, and when it falls back to zero I report entering the background. The resume and pause callbacks will remember the activity between onResume and onPause, and a new static getter will return it. The existing list and all the methods that read it keep their meaning. Tests and callers depend on currentActivity returning the newest created activity after two creations, and on getTopActivityName naming its class, so changing "top" to mean "resumed" would break them.

I am not going to build on onTrimMemory. TRIM_MEMORY_UI_HIDDEN says the UI was hidden, but there is no matching callback for coming back, it comes from a different subsystem, and the class would still have no state to query. Counting started activities is symmetric and is already driven by the callbacks the class registers. Counting resumed activities would be wrong, because a dialog-themed activity or the normal handoff between two activities pauses one activity before the next one resumes, and for a moment neither is resumed. Started counts overlap during a handoff: the new activity starts before the old one stops, so the count never falls to zero in between.

Configuration changes are the one place where started counting fails by itself. On rotation the activity stops, is destroyed, and a new instance starts, so the count briefly reaches zero. That would report the background and then the foreground while the user never left. onActivityStopped can ask activity.isChangingConfigurations(). If it returns true, I still decrement the count, since that activity really has stopped, but I set a static flag and do not report the background. The next onActivityStarted then sees the count go from zero to one with the flag set, does not report the foreground, and clears the flag. Any later start also clears the flag, so it cannot stay set. isChangingConfigurations exists from API 11, and the callbacks are only registered from API 14, so that call is always safe where it runs.

Here is a normal session under the new lines. Activity A starts: the count goes from 0 to 1 and listeners get onAppForeground. A opens B. A pauses, B starts (count 2), B resumes, and A stops (count 1), so no transition is reported. The user presses home. B pauses and then stops, the count goes from 1 to 0, isChangingConfigurations is false, and listeners get onAppBackground. At that point isAppForeground returns false and getResumedActivity returns null. currentActivity still returns B, exactly as it does today. Today the same sequence produces no state change at all, and code in a network callback cannot tell that B is hidden.

Rotation works like this. B is the only started activity. It stops with isChangingConfigurations true, so the count goes to 0, the flag is set, and nothing is reported. The new B starts, the count goes to 1, the flag is set so nothing is reported, and the flag is cleared. Listeners see no transition, and isAppForeground is false only for the moment between those two callbacks.

Listeners need an interface that callers implement, so I am adding a public nested AppStateListener with onAppForeground and onAppBackground, plus static add and remove methods. I am storing the listeners in a CopyOnWriteArrayList and declaring the field with that type, so that registering can use addIfAbsent. That keeps one registration per listener without a separate contains-and-add step that another thread could interleave with. Dispatch iterates a snapshot, so a listener that removes itself while being notified does not cause a ConcurrentModificationException. Each listener call has its own try/catch that prints the stack trace, the same way this class treats failures elsewhere. This way one faulty listener cannot skip the others or crash the lifecycle callback it runs inside. Null listeners are ignored on add and remove.

On threading: the lifecycle callbacks run on the main thread, so the count and the configuration flag are only ever written there. Other threads may read the count through isAppForeground and the resumed activity through getResumedActivity, so both fields are volatile. The increment itself does not need to be atomic because only one thread writes. The configuration flag is read and written only inside the callbacks, so it does not need volatile.

In onActivityPaused I clear the resumed reference only if it still points at the activity being paused. With the usual ordering the old activity pauses before the new one resumes, so the check rarely matters. It is still the correct rule, and it ensures a late pause can never erase a newer resumed activity. The reference is cleared when the activity it points at pauses, so the static field does not keep a dead activity alive after it leaves the screen. onActivityDestroyed always follows a pause, so it needs no extra cleanup for this field.

Other parts of the class need to stay consistent. The file's opening comment describes startup and the activity list, so it needs a sentence about the started count, the listeners and the resumed activity. The comment in registerActivityListener says that below API 14 no activities are tracked. It should also say that isAppForeground then always returns false and that no listener is ever called, because the new state depends on the same registration. I am putting the private dispatch helpers next to registerActivityListener and the public queries in a separately marked section after appExit, so the activity-list section is unchanged. finishAllActivity and appExit need no changes: finishing activities still sends them through onStop, so the count drops and the background is reported on its own.

Tests should check the following. Driving one activity through create, start and resume gives isAppForeground true, getResumedActivity returning that activity, and a registered listener receiving exactly one onAppForeground. Starting a second activity before stopping the first produces no further transition. Stopping the last started activity produces one onAppBackground, and getResumedActivity returns null after the pause. A recreate that goes through isChangingConfigurations produces no callbacks. Adding the same listener twice results in only one notification per transition, and a listener that throws does not stop a second listener from being notified. The existing assertions on currentActivity, getTopActivity, findActivity and the finish helpers should pass unchanged, which shows the list semantics were left alone.

@@ -4,8 +4,11 @@
  * MoxieSDK, registers lifecycle callbacks, and copies base URLs from BuildConfig into AppConfig.
  * The lifecycle callbacks add each created activity to a static synchronized list and remove it
  * when it is destroyed, so the list's last element is the most recently created live activity. The
- * static finish and lookup helpers read and change that same list. Static accessors such as
- * getContext and isApkInDebug depend on onCreate having run.
+ * static finish and lookup helpers read and change that same list. The start and stop callbacks
+ * also count started activities to tell whether the app is in the foreground, and report each
+ * switch between foreground and background to registered listeners. The resume and pause callbacks
+ * remember the activity the user actually sees. Static accessors such as getContext and
+ * isApkInDebug depend on onCreate having run.
  */
 package cn.selsatra.xiaoyinmall;
 
@@ -33,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.x;
 
@@ -45,6 +49,43 @@
      * single calls from different threads don't interleave.
      */
     private static List<Activity> mActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Number of activities between onStart and onStop. The app counts as in the foreground while
+     * this is above zero. Only the lifecycle callbacks change it, and they run on the main thread.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, such as a
+     * rotation, so that the brief drop to zero started activities is not reported as leaving and
+     * re-entering the foreground. Cleared by the next onActivityStarted.
+     */
+    private static boolean isChangingConfiguration = false;
+    /**
+     * The activity between onResume and onPause, or null when none is. Unlike the last element of
+     * mActivitys, this follows whichever activity the user actually sees.
+     */
+    private static volatile Activity resumedActivity;
+    /**
+     * Copy-on-write so that dispatch iterates a snapshot and a listener may remove itself while
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's switches between foreground and background. Both methods are called on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts while no other activity was started.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground();
+    }
     public AppinfosModel appinfosModel;
     public static Context context;
     /**
@@ -324,17 +365,69 @@
         }
     }
 
+    // ------------------------------前后台状态--------------start---------------------------------------------------
+
+    /**
+     * 应用是否处于前台
+     * True while at least one activity is between onStart and onStop.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     * Returns null when no activity is resumed, for example while the app is in the background.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * Registering the same listener again has no effect, so each switch is reported to it once.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
     private void registerActivityListener() {
         // registerActivityLifecycleCallbacks exists from API 14. Below that, no activities are
-        // tracked and the list stays empty.
+        // tracked, the list stays empty, isAppForeground always returns false and no
+        // AppStateListener is ever called.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android 4.0之后才能使用此功能
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    startedActivityCount--;
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is being recreated, so a matching onActivityStarted follows.
+                        isChangingConfiguration = true;
+                    } else if (startedActivityCount == 0) {
+                        dispatchAppBackground();
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    // A start that follows a configuration change restores the state the app
+                    // already had, so it is not reported as coming to the foreground.
+                    if (startedActivityCount == 1 && !isChangingConfiguration) {
+                        dispatchAppForeground();
+                    }
+                    isChangingConfiguration = false;
                 }
 
                 @Override
@@ -343,10 +436,16 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Only clears if no other activity has resumed since, so a late pause cannot
+                    // erase the newer one.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
@@ -371,6 +470,36 @@
         }
     }
 
+    /**
+     * Notifies every listener that the app came to the foreground. A listener that throws only
+     * prints a stack trace, so the others are still notified.
+     */
+    private static void dispatchAppForeground() {
+        Log.i("AppState", "APP回到前台");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Notifies every listener that the app went to the background. A listener that throws only
+     * prints a stack trace, so the others are still notified.
+     */
+    private static void dispatchAppBackground() {
+        Log.i("AppState", "APP进入后台");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getToken() {
         // Reads the value stored under the key token through SaveManager's getAES.
         return SaveManager.getInstance().getAES("token");
